The props list can show the wrong thing around a load. If a prop is used successfully while the list is still refreshing, the follow-up reload is lost, and the old amounts stay until the user pulls again. The empty layout also shows during the very first load, before anything is known, and a failed load ends like an empty one, with no message.

After a use, the list must always end up on data requested after that use, and overtaken answers should change nothing and notify nobody. Show the empty layout only once a load has ended with no props to show, and tell the user when loading fails.

The list is loaded from one place, `onRefresh`, and that function is only reached through the refresh layout: by a pull, or by `autoRefresh()`. After a successful use, the callback in `use` also calls `autoRefresh()` and ignores what it returns. That return value matters, because the refresh layout only starts an automatic refresh from its idle state. While a refresh is running, or while its header is still closing, the call returns false and nothing is sent.

So a reload can be lost. Suppose a prop has an amount of 5, and the user pulls to refresh while the request for using one of them is still on its way. The server may read the list before it books the use, so the list answer carries 5. If the use succeeds while that refresh is running, `autoRefresh()` is refused, and the list answer then puts 5 into the adapter. The user has just read 使用成功 and still sees 5, although the server now holds 4. Nothing corrects it until the next refresh.

The second weakness is the empty layout. `initView` sets it to `VISIBLE` before any request has been answered, so a user who owns props is first told that there are none. The third is the failure callback, which calls `finishRefreshWithNoMoreData()`, the same call that an empty list makes. A failed load therefore looks like a successful one, and on the first load it leaves the empty layout standing as if it were the answer.

All three come from the same cause: the fragment keeps no state of its own about loading. It doesn't know which request is the newest or whether the adapter holds any props, so it relies on the refresh layout for the first and on the previous visibility for the second. I want the fragment to hold those facts itself and set the views from them.

For the lost reload, the request has to be separable from the gesture. I move the sending into `loadProps()`, so that `onRefresh` only remembers the layout whose header is showing and calls it. After a use, `reloadAfterUse()` still tries `autoRefresh()` first, because that keeps the visible header the user gets today. Only when the layout refuses does it call `loadProps()` directly.

That makes two list requests in flight possible, and their answers may arrive in either order. Each load therefore takes a number from `latestLoadId`, and a callback whose number is no longer the latest returns at once. In the example, the pull is load 1 and the reload after the use is load 2. The answer with 5 belongs to load 1 and is dropped, whether it arrives before or after the other one. The answer with 4 belongs to load 2 and is shown.

The alternative I considered is an "is loading" flag with a pending reload that is sent once the current answer arrives. It sends no overlapping requests, but it waits for an answer that is already known to be out of date. It also gets stuck if a callback never comes, for example when a request is abandoned along with the page, because the flag would then block every later load. With a number, a new load always goes out and simply overtakes whatever came before it.

The header needs care once loads and gestures are separate. When load 1 is dropped, it must not close the header, since load 2 is still running and the user should keep seeing that the list is refreshing. So the header belongs to `spinningLayout`, which `onRefresh` sets and which the newest load clears when it ends. If the direct reload starts while an earlier header is only closing, `spinningLayout` is already null, and the reload finishes quietly without touching the layout.

`hasProps` records whether the last shown answer contained anything. `showLoadResult` sets the empty layout from it in every case, so visibility follows the list rather than whatever was there before. An answer with two props gives `GONE` and `finishRefresh()`; an answer with none gives `VISIBLE` and `finishRefreshWithNoMoreData()`, just as now. During the first load the layout is `GONE`. If the view is created again while the adapter still holds props, they are no longer covered by the empty layout until the next answer.

On failure I call `finishRefresh(false)`, which is the library's way of saying that a refresh didn't succeed. The adapter keeps its items. With two props on screen, a failed pull leaves both there with the empty layout hidden. If the very first load fails, `hasProps` is still false, so the empty layout appears, as it effectively does today, but now with a toast that says loading failed and asks for another pull. Without the toast, the two cases would still look the same.

I also thought about making the empty layout itself a tap target for a retry. A click listener makes a view consume touches, though, and if that layout lies over the refresh layout rather than inside it, it could swallow the pull that works now. The pull is already the way to reload, so the message points to it. The toast is guarded by `isAdded`, because a failure that arrives after the user has left the page shouldn't pop up somewhere else. It still has to be checked that `NetWorkManager` doesn't show a message of its own for failed requests, or the user would get two.

The existing protection around the views stays: finishing the header and setting the empty layout remain inside a `try` that prints the exception. On success, `listener?.selectDressUp(null)` is still called afterwards. The one difference for the listener is that a dropped answer no longer calls it, which is right, because nothing on screen has changed at that point. `SoloMallActivity` creates this fragment, and the constructor isn't touched, so that code needs no change. The requests carry the same fields to the same endpoints.

In `reloadAfterUse`, a missing binding ends the function early. Today's safe call likewise does nothing when there is no layout, and I don't want the new direct path to send a request for a page that is gone. The failure callback of `use` keeps doing nothing, since a failed use leaves no new state to fetch.

A test should pin down the order of answers first: start load 1, complete a use while it runs, then deliver the two list answers in both orders and expect the amount from load 2, one `selectDressUp(null)` and one closed header. It should also cover a use that completes while the header is closing, which must still send a list request. The remaining cases are the empty layout before the first answer, after an empty answer, after a failed first load, and after a failed refresh of a filled list. Only the second and third may show it.

@@ -4,7 +4,8 @@
  * first load with autoRefresh, which calls onRefresh through the listener that initView registers,
  * so initView must run first. Tapping an item opens a goods dialog chosen by prop type. For
  * TWO_PROP items this fragment is passed to the dialog, so its use callback sends a prop-used
- * request and, on success, reloads the list through the same refresh path.
+ * request and, on success, reloads the list. Every load goes through loadProps, and only the
+ * newest one may change the screen, so an answer that has been overtaken is dropped.
  */
 package com.pelmetra.core.mall.ui.fragment
 
@@ -41,10 +42,21 @@
 
     private val propListAdapter by lazy { BaseItemAdapter() }
 
+    // Number of the newest list request. Callbacks of older requests compare their own number
+    // with it and do nothing.
+    private var latestLoadId = 0
+
+    // Whether the list that was shown last contains any props. A failed load leaves it unchanged.
+    private var hasProps = false
+
+    // The layout whose refresh header waits for the newest load to end, or null when no header is
+    // waiting.
+    private var spinningLayout: RefreshLayout? = null
+
     override fun initView() {
-        // The empty layout stays visible from the start until a response with a non-empty list
-        // hides it.
-        binding.slEmpty.slEmptylayout.visibility = View.VISIBLE
+        // Nothing is known about the list yet, so the empty layout stays hidden until a load has
+        // ended without any props to show.
+        binding.slEmpty.slEmptylayout.visibility = View.GONE
         binding.slRefreshlayout.setOnRefreshListener(this)
         // Paging is off: each refresh replaces the whole list.
         binding.slRefreshlayout.setEnableLoadMore(false)
@@ -103,15 +115,47 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        spinningLayout = refreshLayout
+        loadProps()
+    }
+
+    /**
+     * Ends the waiting refresh header, if there is one, and shows or hides the empty layout to
+     * match the list. Any exception from touching the views is printed and swallowed, so the
+     * caller carries on.
+     */
+    private fun showLoadResult(success: Boolean) {
+        val layout = spinningLayout
+        spinningLayout = null
+        try {
+            when {
+                !success -> layout?.finishRefresh(false)
+                hasProps -> layout?.finishRefresh()
+                // An empty list ends the refresh in the no-more-data state.
+                else -> layout?.finishRefreshWithNoMoreData()
+            }
+            binding.slEmpty.slEmptylayout.visibility = if (hasProps) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the whole list. A load that is still running is overtaken by this one.
+     */
+    private fun loadProps() {
+        val loadId = ++latestLoadId
         val request = Gift.GiftPackageListRequest.newBuilder()
             .setGoodType(Enum.PackageEnum.GoodType.UNSPECIFIED).build()
 
-        // On failure the refresh ends in the no-more-data state, and the list and empty view keep
-        // their previous state.
+        // On failure the list keeps its items, and a toast tells the user about it.
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.GIFT_PACKAGE_LIST,
             request.toByteArray(),
             { ins ->
+                // The header stays open here, because the newer load will end it.
+                if (loadId != latestLoadId) return@sentRequest
+
                 val response = Gift.GiftPackageListResponse.parseFrom(ins)
                 val data = response.data
 
@@ -122,26 +166,21 @@
                 propListAdapter.setDataItems(data.listList.asArrayList())
 
 
-                // Any exception from finishing the refresh or touching the binding is printed and
-                // swallowed, so the listener below is still called.
-                try {
-                    if (data.listList.isNotEmpty()) {
-                        refreshLayout.finishRefresh()
-                        binding.slEmpty.slEmptylayout.visibility = View.GONE
-                    }else{
-                        // An empty list ends the refresh in the no-more-data state and shows the
-                        // empty layout again.
-                        refreshLayout.finishRefreshWithNoMoreData()
-                        binding.slEmpty.slEmptylayout.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                hasProps = data.listList.isNotEmpty()
+                showLoadResult(true)
+
+                listener?.selectDressUp(null)
+
+            },
+            { code, msg, action ->
+                if (loadId != latestLoadId) return@sentRequest
+
+                showLoadResult(false)
+                // No message once the user has left the page.
+                if (isAdded) {
+                    ExceptionHandle.toast("道具加载失败，请下拉重试")
                 }
-
-                listener?.selectDressUp(null)
-
-            },
-            { code, msg, action -> refreshLayout.finishRefreshWithNoMoreData() })
+            })
 
     }
 
@@ -164,11 +203,22 @@
             { ins ->
 
                 ExceptionHandle.toast("使用成功")
-                // After a successful use, the list is reloaded through onRefresh so it shows the
-                // updated props. The failure callback does nothing.
-                binding?.slRefreshlayout?.autoRefresh()
+                // The failure callback does nothing, since the props have not changed then.
+                reloadAfterUse()
 
             },
             { code, msg, action -> })
     }
+
+    /**
+     * Reloads the list so that it shows the props as they are after a use.
+     */
+    private fun reloadAfterUse() {
+        val layout = binding?.slRefreshlayout ?: return
+        // autoRefresh is refused while a refresh is running or its header is still closing. The
+        // list is then requested directly, which overtakes a load sent before the use.
+        if (!layout.autoRefresh()) {
+            loadProps()
+        }
+    }
 }
